The batch saver always waits a fixed 30 seconds before flushing pending items on its own. Subclasses and the code that creates them have no way to pick a shorter or longer wait. A saver that needs data on disk sooner, or one that should touch storage less often, cannot get either. A test also has to wait the full 30 seconds to see a timed flush happen.

The interval should be settable when the saver is built and changeable later. The default stays 30 seconds. Values that would round down to no delay at all should be rejected clearly.

The saver collects `Reportable` items in `pending` and writes them through `persistence` in two situations. The first is in `enqueue`, once `pending.size()` reaches `getBatchSize()`. The second is when the timer set up by `scheduleFlush` fires. That timer is created with `executor.schedule(..., 30, TimeUnit.SECONDS)`. The delay is a literal inside the method, so every subclass and every instance gets the same 30 seconds. The only size-related knob subclasses have is the abstract `getBatchSize()`. The time side of the batching policy is not configurable at all.

This is a real gap for a class whose whole job is deciding when to save. A subclass with a small batch size and a low event rate may want a shorter wait, because otherwise items sit in memory for half a minute and are lost if the process dies. A subclass that writes to slow storage may want a longer one. Tests that check the timed path currently have to sleep past 30 seconds.

I will keep the interval per instance in milliseconds, in a field `flushIntervalMillis`. It starts from a constant `DEFAULT_FLUSH_INTERVAL_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(30)`, which is 30000. When the interval is never set, `scheduleFlush` then schedules with 30000 milliseconds, which is the same delay as today. The existing constructor keeps its signature and behaviour, so subclasses that call it need no change.

For setting the value, I will add a second constructor that takes the interval and a `TimeUnit`. I will also add `setFlushInterval(long, TimeUnit)` and `getFlushInterval(TimeUnit)`. I considered a subclass hook in the style of `getBatchSize()`. Making it abstract would break every existing subclass. A non-abstract hook would be read once per schedule, but it could not be changed at run time on a live instance. Accepting a `TimeUnit` matches how the class already talks to the executor. It also keeps callers from having to guess the unit of a bare long. Storing milliseconds internally gives one canonical value to schedule with.

Validation sits in one static helper, `toValidMillis`, used by both the constructor and the setter. A null unit is rejected with an `IllegalArgumentException`. The value is then converted with `unit.toMillis`, and anything at or below zero is rejected. Checking after conversion matters. For example, `setFlushInterval(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds, and scheduling with 0 would make the flush task reschedule itself immediately in a busy loop on the executor thread. A negative input behaves the same way, since `ScheduledThreadPoolExecutor` treats negative delays as zero. Very large values are harmless. `toMillis` saturates at `Long.MAX_VALUE`, and the executor clamps overlong delays, so such a saver simply never flushes by time and relies on batch size.

The setter has to deal with a timer that is already running. If `scheduled` is non-empty, a flush is pending with the old delay. I will call `scheduleFlush()` again, which already cancels the existing futures through `cancelScheduled()` before scheduling a new one. So the new interval takes effect right away, counted from the moment of the change. If nothing is scheduled, the setter only stores the value, and the next `enqueue` that finds `scheduled` empty picks it up. Both the setter and the getter are `synchronized`, like `scheduleFlush`, so the field is always read and written under the same lock the scheduler uses.

Inside `scheduleFlush`, the delay argument becomes `flushIntervalMillis` with `TimeUnit.MILLISECONDS`. It is read while the lock is held and passed to `schedule` at that moment, so a later change does not affect an already-created future. Only the next reschedule sees it, and the setter forces that reschedule itself. The self-rescheduling `Runnable` calls `owner.scheduleFlush()` after each flush, so periodic flushes keep using the current value.

To compare old and new behaviour, take a saver built with the one-argument constructor. Today the first `enqueue` schedules a flush 30 seconds out. Afterwards it schedules with 30000 milliseconds, the same instant. Now take a saver built with `(persistence, 5, TimeUnit.SECONDS)`. The field holds 5000, and the first `enqueue` schedules a flush 5 seconds out. If `setFlushInterval(2, TimeUnit.MINUTES)` is then called while that flush is pending, the pending future is cancelled and a new one is scheduled 120000 milliseconds from now. `getFlushInterval(TimeUnit.SECONDS)` then returns 120.

The class comment currently says only that this is a base class. I will add a sentence saying that pending items are written once the batch size is reached or after a configurable interval that defaults to 30 seconds. Readers of subclasses then know the knob exists. Nothing in the flush, merge or persistence logic changes. The stored format and the order of saved items stay as they are.

A test should pin down several behaviours. A default instance reports 30 seconds. The constructor and the setter both reject a null unit, zero, a negative value, and a sub-millisecond value such as 500 microseconds. A saver with a very short interval, for example 50 milliseconds, flushes pending items through a fake `IPersistence` without any batch-size trigger. Changing the interval while a flush is pending replaces the old future rather than adding a second one, so `save` is not called twice for the same window.

@@ -17,6 +17,8 @@
 
 /**
  * Base class for batch saver implementations.
+ * Pending items are written once the batch size is reached, or after a
+ * configurable flush interval (30 seconds by default).
  */
 abstract class AbstractBatchSaver<T extends List> {
     private static char[] cipherChars;
@@ -26,6 +28,8 @@
     private final List<Reportable> pending = new ArrayList<>();
     private final List<ScheduledFuture> scheduled = new ArrayList<>();
     private IPersistence<T> persistence;
+    private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
 
     static {
         try {
@@ -41,6 +45,11 @@
 
     AbstractBatchSaver(IPersistence<T> persistence) {
         this.persistence = persistence;
+    }
+
+    AbstractBatchSaver(IPersistence<T> persistence, long flushInterval, TimeUnit unit) {
+        this.persistence = persistence;
+        this.flushIntervalMillis = toValidMillis(flushInterval, unit);
     }
 
     final synchronized void enqueue(final Reportable reportable) {
@@ -143,7 +152,7 @@
                     ExceptionManager.handleCaughtException(e, SDKSection.A.getValue());
                 }
             }
-        }, 30, TimeUnit.SECONDS));
+        }, flushIntervalMillis, TimeUnit.MILLISECONDS));
     }
 
     final void cancelScheduled() {
@@ -154,6 +163,35 @@
         scheduled.clear();
     }
 
+    /**
+     * Changes how long the saver waits before flushing pending items on its own.
+     * If a flush is already scheduled, it is rescheduled with the new interval,
+     * counted from now.
+     */
+    final synchronized void setFlushInterval(long flushInterval, TimeUnit unit) {
+        flushIntervalMillis = toValidMillis(flushInterval, unit);
+        if (scheduled.size() > 0) {
+            scheduleFlush();
+        }
+    }
+
+    final synchronized long getFlushInterval(TimeUnit unit) {
+        return unit.convert(flushIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toValidMillis(long flushInterval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        long millis = unit.toMillis(flushInterval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flush interval must be at least one millisecond");
+        }
+
+        return millis;
+    }
+
     abstract T createEmptyList();
 
     abstract int getBatchSize();
